Paging through a post's comments can silently lose or mix up comments. A pull-up moves the paging position forward before the server has answered, so when a page fails to load, the next pull-up skips it for good. When the list is reloaded from the start while a page is still loading, after posting a comment or when the screen is shown again, the late reply is appended to the fresh list. The old rows then appear in the wrong place or twice. The paging position should move only when a page really arrives, and replies meant for a list that was already cleared should be dropped.

Today the comments screen keeps its paging state in two ints, offset and limit. A pull-up refresh first adds limit to offset, unless ISFromAdapter is set. It then calls getFeedComments(false), which sends whatever offset now holds. The reply handler, processAfterGetFeedComments, appends any rows it gets to commentsList. An empty page sets the pull mode to DISABLED. A null reply only stops the refresh indicator. Posting a comment and showing the fragment again each clear the list by hand, set offset to 0, re-enable pull-up and send a new first-page request.

The first weakness is that offset is committed before the reply exists. Suppose pages at 0 and 20 are loaded, so offset is 20. A pull-up sets offset to 40 and asks for "40". If that reply comes back null, which is probably how the API listener reports a failed call, offset still says 40. The next pull-up then asks for "60", and comments 40 to 59 never appear unless the whole list is reloaded. The same happens on the very first load: if the request at offset 0 fails, the first pull-up asks for "20" and the first page is skipped.

The second weakness is overlapping requests. Nothing stops a first-page request from going out while a pull-up request is still open. Say a pull-up for offset 20 is in flight and the user posts a comment. processAfterPostComment clears the list, resets offset to 0 and sends a request for offset 0. Two replies are now outstanding, and whichever arrives first is appended to the empty list. The stale page of comments 20 to 39 ends up either at the top of the list or after the fresh first page. Either way the list is wrong, and a later pull-up adds 20 to an offset that no longer matches what is shown. Showing the fragment again through onHiddenChanged has the same race.

I want offset to mean "the first index of the last page that actually arrived". The offset of the request in flight should live in its own field, requestedOffset. Sending a request records the offset it asks for and marks a load as in flight. A reply that brings rows copies requestedOffset into offset. A null reply leaves offset alone, and so does an empty page, which also disables paging as before. In the failure example, offset stays 20 after the null reply. The next pull-up asks for "40" again instead of "60". On the first load, a failed request leaves the list empty, and I treat an empty list as "no page yet", so the next pull-up asks for 0 again.

For the overlap I considered counting outstanding requests and discarding the first N replies after a reset. That only works if replies come back in the order the requests went out, and nothing here guarantees that. The callback carries no request identity I could match on either. So I allow only one comments request at a time. A boolean isLoadingComments is set when a request is sent and cleared as the first thing in processAfterGetFeedComments, whatever the reply holds.

A reload during a load then becomes a deferred request. The reset work is currently duplicated in processAfterPostComment and onHiddenChanged: clear the list, zero offset, notify the adapter, switch the mode back to PULL_UP_TO_REFRESH and request page 0. I move it into one private helper. If no load is in flight, the helper sends the first-page request straight away. If one is in flight, it only sets isReloadPending. When the reply arrives, the handler sees the pending flag and clears it. It stops the refresh indicator, requests page 0 with the progress dialog as the two reset paths did, and returns without touching the list, the counts or COMMENTCOUNT. Dropping the counts is deliberate, because the fresh reply carries newer values a moment later.

In the race example, the pull-up for 20 is in flight when the post succeeds. The list is cleared at once and isReloadPending is set. The stale reply with comments 20 to 39 is dropped, then the request for offset 0 goes out, and only the first page is shown.

A pull-up that arrives while a load is in flight must not send a second request. I first thought of calling onRefreshComplete inside onRefresh to stop the indicator. With this pull-to-refresh library that call, made synchronously from inside the listener, is known to leave the header in an odd state. Every way out of processAfterGetFeedComments already calls onRefreshComplete, including the new pending branch. So the simplest correct thing is to send nothing and let the in-flight reply stop the indicator. The image reload and like selection that follow in onRefresh stay as they are.

ISFromAdapter keeps its meaning. The adapter sets it to true, probably after removing a comment, and while it is true a pull-up asks for the current offset again rather than the next page. So the next offset is 0 when the list is empty, offset plus limit when ISFromAdapter is false, and offset itself otherwise. In the last case the reply's rows copy the same value back into offset, which matches today. The only difference is the empty-list case. Fetching 0 there is what a fresh list needs, and when offset is already 0 and ISFromAdapter is set it is the same request as today.

The private getFeedComments(boolean) becomes a method that takes the page offset explicitly. That way the sent offset and the committed offset cannot drift apart. onCreateView resets the two new flags along with offset and limit, because a recreated view must not inherit an in-flight mark from an old one. It then requests page 0, which the "order matters" comment there still describes correctly, since the request still needs apiContainer and the adapter. onHiddenChanged keeps its title and header handling and the refreshable-view lookup, then calls the shared reload helper. Its outer comment about emptying, refilling and turning paging back on stays true. The old null check on commentsList goes away because the field is always initialised.

Several comments have to follow the new meaning. The class header said a pull-up advances offset by limit. The field comment said offset is the index of the next comment to fetch and that two pull-ups give 40. The null-reply comment in the handler should add that offset stays put. The comment in the success branch gains the line that commits the offset. The adapter's static fields and the shareAppDialog field are untouched, so the adapter and the host activities that read them behave exactly as before.

Edge cases I checked are these. An empty first page still disables paging, and a later post or show re-enables it through the helper. Several reloads in a row during one load just keep isReloadPending true and cause a single first-page request. If the API never calls back at all, the screen would stay in the loading state. I assume the listener always calls back, with null on failure, and the existing null-reply comment suggests that already holds.

A test should pin down four things. First, a null reply to a pull-up leaves the next pull-up asking for the same offset. Second, after a failed first load the pull-up asks for "0". Third, a reply that arrives after a post-triggered reset adds no rows and is followed by exactly one request for "0". Fourth, with ISFromAdapter true and a non-empty list, the pull-up re-sends the current offset.

@@ -4,8 +4,10 @@
  * parsed in onCreateView, before initUI fills the header and wires the listeners; only then is the
  * first page of comments requested. Server replies come back through ApiCallResultListener, which
  * updates the like and comment counts and appends each page to commentsList, the list the adapter
- * draws from. offset and limit hold the paging state: a pull-up advances offset by limit, while
- * posting a comment or showing the fragment again clears the list and resets offset to 0.
+ * draws from. offset and limit hold the paging state: a pull-up asks for the page after offset,
+ * and offset moves to it only once that page arrives, while posting a comment or showing the
+ * fragment again clears the list and reloads from offset 0. Only one comments request is sent at
+ * a time, so a reply that belongs to a list already cleared is never appended to the new one.
  */
 package com.renvetix;
 
@@ -85,10 +87,26 @@
     private FeedInputModel feedLikeInputModel = new FeedInputModel();
 
     /**
-     * offset is the index of the first comment to fetch and limit is the page size, set to 20 in
-     * onCreateView; after two pull-ups offset is 40.
+     * offset is the index of the first comment of the last page that arrived and limit is the
+     * page size, set to 20 in onCreateView; after two pull-ups that both bring comments offset is
+     * 40, while a pull-up whose reply is null leaves it where it was, so the next pull-up asks for
+     * the same page again.
      */
     private int offset, limit;
+    /**
+     * The offset sent with the comments request in flight; it becomes offset when that request
+     * brings comments.
+     */
+    private int requestedOffset;
+    /**
+     * True from the moment a comments request is sent until its reply, null or not, arrives.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Set when the list is cleared for a reload while a request is still in flight; the reply to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean isReloadPending;
     /**
      * Static, so it holds the comment count string from the most recent load by any instance; it
      * is set before being parsed, so a value that is not a number is still stored.
@@ -133,9 +151,11 @@
         ISFromAdapter = false;
         offset = 0;
         limit = 20;
+        isLoadingComments = false;
+        isReloadPending = false;
         getFeedModel();
         initUI();
-        getFeedComments(true);
+        requestCommentsPage(0, true);
         return view;
     }
 
@@ -146,16 +166,41 @@
     }
 
     /**
-     * Limit and offset are sent as strings; with offset 20 and limit 20 the request asks for "20"
-     * comments starting at "20". isProgress is true for full loads and false for pull refreshes.
-     */
-    private void getFeedComments(boolean isProgress) {
+     * Sends the request for the page that starts at pageOffset and marks it as the one in flight.
+     * Limit and the offset are sent as strings; with pageOffset 20 and limit 20 the request asks
+     * for "20" comments starting at "20". isProgress is true for full loads and false for pull
+     * refreshes.
+     */
+    private void requestCommentsPage(int pageOffset, boolean isProgress) {
+        requestedOffset = pageOffset;
+        isLoadingComments = true;
         feedCommentsInputModel.setApplicationtype("3");
         feedCommentsInputModel.setDeviceId(DeviceUtils.getDeviceId(activity));
         feedCommentsInputModel.setLimit(limit + "");
-        feedCommentsInputModel.setOffset(offset + "");
+        feedCommentsInputModel.setOffset(pageOffset + "");
         feedCommentsInputModel.setFeedId(feedsModel.getFeedId());
         apiContainer.getFeedComments(feedCommentsInputModel, isProgress);
+    }
+
+    /**
+     * Empties the list, turns pull-up paging back on and asks for the first page again. When a
+     * comments request is still in flight the new one waits for its reply, which is then dropped,
+     * so rows fetched for the old list never end up in the new one.
+     */
+    private void reloadFromFirstPage() {
+        commentsList.clear();
+        offset = 0;
+        if (feedCommentsListAdapter != null) {
+            feedCommentsListAdapter.notifyDataSetChanged();
+        }
+        // Paging is switched back on because an earlier empty page may have set the mode to
+        // DISABLED.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        if (isLoadingComments) {
+            isReloadPending = true;
+        } else {
+            requestCommentsPage(0, true);
+        }
     }
 
     private void initUI() {
@@ -260,22 +305,12 @@
         // When shown again, the list is emptied and refilled from the first page. Pull-up
         // paging is turned back on because an empty page may have disabled it.
         if (!hidden) {
-            if (commentsList != null) {
-                // The fresh copy of the first page below would otherwise be added after the old
-                // rows.
-                commentsList.clear();
-            }
-            offset = 0;
-
-            if(feedCommentsListAdapter != null){
-                feedCommentsListAdapter.notifyDataSetChanged();
-            }
-
             ((AbstractFragmentActivity) activity).txtContainerTitle.setText(getString(R.string.title_feed));
             ((AbstractFragmentActivity) activity).hideHeaderDetails();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             lvFeedComments = mPullRefreshListView.getRefreshableView();
-            getFeedComments(true);
+            // The list is cleared first, since the fresh copy of the first page would otherwise be
+            // added after the old rows.
+            reloadFromFirstPage();
         } else {
             if (feedCommentsListAdapter != null) {
                 // While hidden, the adapter's image list is emptied.
@@ -298,22 +333,22 @@
             if (responseModel != null) {
                 etComment.setText("");
                 // Reload the comments from the first page after posting
-                if (commentsList != null && commentsList.size() > 0) {
-                    commentsList.clear();
-                }
-                offset = 0;
-                if (feedCommentsListAdapter != null) {
-                    feedCommentsListAdapter.notifyDataSetChanged();
-                }
-                // Paging is switched back on because an earlier empty page may have set the mode
-                // to DISABLED.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                getFeedComments(true);
+                reloadFromFirstPage();
             }
         }
 
         @Override
         public void processAfterGetFeedComments(FeedCommentsModel feedCommentsModel) {
+            // The reply has arrived, so a new comments request may be sent from here on.
+            isLoadingComments = false;
+            if (isReloadPending) {
+                // This reply belongs to the list that was cleared for a reload; its rows and
+                // counts are dropped and the first page is asked for now.
+                isReloadPending = false;
+                mPullRefreshListView.onRefreshComplete();
+                requestCommentsPage(0, true);
+                return;
+            }
             if (feedCommentsModel != null) {
                 String likeCount = feedCommentsModel.getLikeCount();
                 txtLikeCount.setText(likeCount);
@@ -349,7 +384,9 @@
                 // An empty page means there is nothing more to load
                 if (feedCommentsModel.getCommentDetail() != null && feedCommentsModel.getCommentDetail().size() != 0) {
                     // Pages build up in the list: a first page of 20 and a second of 5 show 25
-                    // rows, and the next empty page stops paging.
+                    // rows, and the next empty page stops paging. Only now does offset move to
+                    // the page that was asked for.
+                    offset = requestedOffset;
                     commentsList.addAll(feedCommentsModel.getCommentDetail());
                     mPullRefreshListView.onRefreshComplete();
                     feedCommentsListAdapter.notifyDataSetChanged();
@@ -359,7 +396,7 @@
                 }
             } else {
                 // Even a null reply stops the refresh spinner, so the list does not stay in its
-                // loading state.
+                // loading state; offset stays, so the next pull-up asks for the same page.
                 mPullRefreshListView.onRefreshComplete();
             }
         }
@@ -430,13 +467,24 @@
     private class OnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advance to the next page unless the refresh came from the adapter
-            if(!ISFromAdapter){
-                offset = offset + limit;
-            }
-            // No progress dialog here, because the pull-to-refresh control shows its own
-            // indicator.
-            getFeedComments(false);
+            // While a comments request is in flight no second one is sent, since it could bring
+            // the same page twice; the reply in flight stops the indicator.
+            if (!isLoadingComments) {
+                // Ask for the page after the last one that arrived unless the refresh came from
+                // the adapter; while the list is empty no page has arrived yet, so the first page
+                // is asked for again.
+                int nextOffset;
+                if (commentsList.isEmpty()) {
+                    nextOffset = 0;
+                } else if (!ISFromAdapter) {
+                    nextOffset = offset + limit;
+                } else {
+                    nextOffset = offset;
+                }
+                // No progress dialog here, because the pull-to-refresh control shows its own
+                // indicator.
+                requestCommentsPage(nextOffset, false);
+            }
 
             // Each refresh also reloads the author image and reapplies the like selection from
             // isUserlikedComment.
